The ticket value line rounds every unit price to two decimals, whatever currency the value is in. Some currencies, such as the Kuwaiti dinar, have three decimals, so a price of KWD 1.125 appears as 1.12. The customer reads a price that is not the real one, and the count times that price no longer matches the amount owed. A unit price should show all the decimals its currency uses. Prices in currencies with two decimals or fewer, and values whose currency is not a recognised code, should look exactly as they do now.

The unit price goes through a DecimalFormat with the fixed pattern "#0.##", and that pattern allows two fraction digits at most. The comment above it states this as the intended behaviour, with 0.456 giving "0.46". That is right for euros or dollars, where a third decimal is below the smallest unit. It is wrong for currencies such as KWD, BHD or TND, where the third decimal is real money. The code never consults item.currency when it formats the price, so it cannot tell the two cases apart.

Take a value with a count of 2, a currency of "KWD" and a unit_price of 1.125. DecimalFormat rounds half to even by default and 1.125 is exact in binary, so the present lines produce "1.12". Twice 1.12 is 2.24, while twice the real price is 2.25. The file header says that the total line shows count times unit price, so the line and its total can disagree. With the limit taken from the currency, the same value gives "1.125", and the arithmetic works out.

The platform already knows how many decimals a currency has: java.util.Currency offers defaultFractionDigits for an ISO 4217 code. I prefer that to a hand-written list of three-decimal currencies in the adapter, which someone would have to maintain. The other obvious option is to widen the pattern to "#0.###" for everything. That would turn a euro price of 0.456 from "0.46" into "0.456", which shows a fraction of a cent and changes output that is fine today.

The looked-up digit count should only ever raise the limit, never lower it. JPY has zero fraction digits, and using that number directly would round a price of 12.5 to a whole number, whereas it shows as "12.5" now. So two stays as the floor and the larger of the two numbers wins. The floor also covers pseudo-currencies such as XXX, for which defaultFractionDigits returns -1. Because the pattern still has only optional fraction digits, trailing zeros keep being dropped: 3.0 stays "3" and a KWD price of 2.5 shows as "2.5".

The currency string comes from the API model, and I cannot assume that it is always an ISO code. It may be a symbol in some responses, and Currency.getInstance throws IllegalArgumentException for anything it does not recognise. A list row must not crash over that, so an unknown value falls back to two decimals, as does a missing one. A lowercase code is probably rejected as well and then takes the same fallback, which leaves it as it is today.

The formatting moves out of bind into a small private function on the adapter, with the currency lookup in a second one, so that bind stays about assembling the spans. The price parameter is a Number, because DecimalFormat accepts any Number and the function then does not depend on the exact numeric type of unit_price. The existing check for a null result from format goes away, since format always returns a string. The English symbols stay, so the decimal separator is still "." on every device.

The total is outside this change. It is computed from the raw item.count, and its text is probably produced by a shared helper in Utility that other screens use too. Whether that helper keeps a third decimal still has to be checked, and any correction belongs there. Callers are unaffected: RedeemTicketDetailHeaderRecyclerAdapter builds this adapter from a context and bookingPriceList.values, and the constructor stays the same.

A test should pin the price text for a few pairs. KWD with 1.125 should give "1.125" and KWD with 2.5 should give "2.5". EUR with 12.5, 3.0 and 0.456 should still give "12.5", "3" and "0.46", and JPY with 12.5 should still give "12.5". A currency of "€" with 1.125 should give "1.12" without throwing, which covers the fallback. Since the functions are private, such a test would bind a row and read its text.

@@ -4,6 +4,9 @@
  * A separate total line shows count times unit price, except when the payment method is
  * "no_payment". An info icon appears only when the value has small text, and tapping it opens a
  * tooltip.
+ *
+ * The unit price keeps up to as many decimals as its currency has, and never fewer than two, so a
+ * price in a three-decimal currency such as KWD is not rounded to a different amount.
  */
 package com.zensania.adapter
 
@@ -22,6 +25,7 @@
 import kotlinx.android.synthetic.main.item_recyler_delivery_detail.view.*
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.Locale
 
 class RedeemTicketDetailAdapter(val context: Context, private val itemList: List<Value>) :
@@ -41,19 +45,39 @@
         holder.bind(item)
     }
 
+    // English symbols keep the decimal point as "." on every device. The pattern drops trailing
+    // zeros, so 12.5 gives "12.5" and 3.0 gives "3". The currency sets how many decimals may be
+    // kept: 0.456 gives "0.46" in EUR and "0.456" in KWD.
+    private fun formatUnitPrice(unitPrice: Number, currencyCode: String?): String {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        val decimalFormat = DecimalFormat("#0.##", symbols)
+        decimalFormat.maximumFractionDigits = maxPriceDecimals(currencyCode)
+        return decimalFormat.format(unitPrice)
+    }
+
+    // Currencies with fewer than two decimals, and pseudo-currencies that report -1, still get the
+    // default. So does a currency that is missing or is not an ISO 4217 code, such as a symbol.
+    private fun maxPriceDecimals(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_PRICE_DECIMALS
+        return try {
+            maxOf(DEFAULT_PRICE_DECIMALS, Currency.getInstance(currencyCode).defaultFractionDigits)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_PRICE_DECIMALS
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PRICE_DECIMALS = 2
+    }
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item:Value){
             // The shown count comes from Utility.countFormat, but the total is computed from the
             // raw item.count.
             val count: Int = Utility.countFormat(item.count)
-            // English symbols keep the decimal point as "." on every device. "#0.##" keeps at most
-            // two decimals and drops trailing zeros, so 12.5 gives "12.5", 3.0 gives "3" and 0.456
-            // gives "0.46".
-            val symbols = DecimalFormatSymbols(Locale.ENGLISH)
-            val decimalFormat = DecimalFormat("#0.##", symbols)
-            var unitPrice: String? = decimalFormat.format(item.unit_price)
-            if (unitPrice == null) unitPrice = item.unit_price.toString()
+            // The currency decides how many decimals the price may show.
+            val unitPrice = formatUnitPrice(item.unit_price, item.currency)
             // Each piece ends in a space, so joining them gives evenly spaced text with no extra
             // separators.
             val spancount = SpannableString("$count ")
